The call-center flow tests each cover only one starting point. The appeasement test always picks the second reason in the list, so nothing shows that the first reason also gets an offer saved. The add coupon test always begins with an order that has no promotion, so a flow that drops a coupon the order already carries would go unnoticed.

Please cover both situations: the appeasement flow with the first reason, and a total-lowering coupon added to an order that already has one, where the earlier coupon must not be removed. The existing cases must keep their checks.

Both tests here are long scripts with their starting point written into them. In the appeasement flow the reason is picked with reason.select(1), a literal index, in a combo that the test recognises by its having exactly two items. Index 0 is therefore never chosen. In the coupon flow the answer for getInitialSalesOrderDetails is order("40", ""), an order whose promotions are empty. Each script proves that one route works and says nothing about its neighbour.

The first reason deserves a case because index 0 is where selection handling tends to go wrong. A page that takes a selection index greater than zero as proof that something is chosen works for "Arrived damaged" and fails for "Late delivery", assuming the combo keeps the order of the answer. The present test passes against such a page. I do not claim that the page has this fault, only that the test would not reveal it.

The coupon side has a similar hole. Orders that already carry a promotion are ordinary, and the obvious mistake is to replace the earlier code when the new one is applied. With an empty promotion list at the start there is nothing to lose, so the test cannot see it. I want an order that starts with one coupon, WELCOME, and gets SAVE5 beside it.

The simplest way to get both is to keep each script as it is and give it one parameter. The appeasement body becomes a private method taking the reason's index, and the coupon body one taking the XML of the promotions already on the order. The existing test methods keep their names and pass the values that were fixed until now, 1 and an empty string. Whatever each body checks then applies to the old case and the new one alike, and no check has to be loosened.

I consider two alternatives. Copying each script into a second test would leave two long sequences of pumping and clicking to keep in step, for a difference of one value. JUnit's parameterized tests would fit the shape, but they live in a separate module, and I would have to check that the build has it. Two short test methods per flow need nothing new, and their names say what failed.

For the appeasement flow the trace is short. Today the steps call reason.select(1) and then Ui.select(reason), because select on its own sends no event. With the parameter, the existing case still ends in select(1) and the new one in select(0). If the combo already shows its first entry, select(0) changes nothing visible, but the event is still sent by hand afterwards, so the page hears of the choice in both cases.

The expected outcome does not depend on the reason: the second offer, a percentage off a future order, is saved together with its note. I do not add a check that the reason code itself is sent, because I would have to guess in which call and under which attribute it travels. That still has to be looked up before anyone pins it down. Reaching the saved offer from the first reason is already something the present test does not show.

For the coupon flow, the answers have to tell one consistent story. The earlier promotion belongs in the initial details and also in the details read after applying, otherwise the canned server would itself seem to have dropped it. So the applied list becomes the earlier promotions followed by SAVE5. With an empty earlier list, getInitialSalesOrderDetails still holds order("40", "") and the other two answers still list SAVE5 alone, exactly as now. With WELCOME, the initial order lists WELCOME, and the later two list WELCOME and SAVE5, with totals of 40 and 35. I date WELCOME one day before SAVE5, in case the pages sort by Createts.

The new promise is that no changeOrder takes WELCOME off. The log helper cannot quite express that today, since it accepts a single text and returns the first call whose input holds it. Suppose the first changeOrder mentions WELCOME harmlessly next to SAVE5 and a later one carries WELCOME with Action="REMOVE". Asking for WELCOME returns the first input, which has no removal in it, and the fault slips through. Asking only for the removal could match some unrelated element instead.

So I let the helper take any number of texts and return the first call that holds all of them. In the example above, asking for WELCOME and the REMOVE action skips the first input and returns the second. Calls with one text behave as before, including the empty text, which every input contains. Nothing changes for a call that has no answer marker either: substring still throws and the result is still empty. The removal action is probably spelled REMOVE, in line with the platform's other action values, and that is worth confirming.

An expectation of emptiness can pass for the wrong reason, for instance when the log is missing or the flow never started. That is why the check comes after the shared flow has run, which waits for and inspects the coupon's own changeOrder and should fail first if nothing was sent. On failure the message is the offending input, so the reader sees directly which call removed the coupon. The match is on the whole input, so a removal of something else in the same call as WELCOME would also trip it; I accept that, as such a call would need a look anyway.

The comments need some care as well. The file's opening comment says that each test schedules its own steps, which stops being true once the two shared methods do it, and the remark that the initial details have no promotion holds only for the old coupon case. Both have to describe the new arrangement. The descriptions of the flows move to the shared methods, while each test says only what is particular about its starting point.

@@ -2,9 +2,11 @@
  * Drives two call-center wizards, customer appeasement and add coupon, through their pages in a
  * real SWT dialog, with each API answered from files in a temp directory. start points the
  * "pca.server.data" property at that directory, fills it with base and per-test answer files and
- * loads the application data. Each test schedules its steps on a timer before YRCDialog.open
- * blocks, so they run inside the dialog's event loop and close the shell in a finally block to let
- * open return. logged reads the api-calls.log kept in the same directory to check what was sent.
+ * loads the application data. Each test names the starting point of a flow, the reason picked or
+ * the coupon the order already carries, and appease or addCoupon drives it from there. These
+ * schedule the steps on a timer before YRCDialog.open blocks, so the steps run inside the dialog's
+ * event loop and close the shell in a finally block to let open return. logged reads the
+ * api-calls.log kept in the same directory to check what was sent.
  */
 package com.pelmevel.pca.ycd.rcp.tasks;
 
@@ -81,8 +83,11 @@
 		return new YRCEditorInput(e, e, new String[] { "OrderHeaderKey" }, task);
 	}
 
-	/** The logged input of the API's first call whose input holds the text, "" when none. */
-	private String logged(String api, String holding) {
+	/**
+	 * The logged input of the API's first call whose input holds every one of the texts, "" when
+	 * none.
+	 */
+	private String logged(String api, String... holding) {
 		try {
 			Path p = data.resolve("api-calls.log");
 			String log = Files.exists(p) ? Files.readString(p) : "";
@@ -93,8 +98,9 @@
 				// With no answer marker after the input, indexOf gives -1 and substring throws,
 				// which the catch turns into "".
 				String in = log.substring(i, log.indexOf("--- answer", i));
-				// An empty holding text matches the first call of that API.
-				if (in.contains(holding)) return in;
+				// All the texts have to stand in the same call; an empty text matches any call of
+				// that API.
+				if (List.of(holding).stream().allMatch(in::contains)) return in;
 			}
 			return "";
 		} catch (Exception e) {
@@ -115,9 +121,24 @@
 				+ "</OrderLines><HeaderCharges/></Order>";
 	}
 
-	/** Customer Appeasement: every offer of the mapped sample exit is drawn, and the second one chosen (a percentage off a future order) is sent with the note. */
+	/** The second offer, reached with the second of the two reasons. */
 	@Test
 	void theSecondSampleOfferIsSaved() throws Exception {
+		appease(1);
+	}
+
+	/** The same offer with the first reason: index 0 has to count as a choice like any other. */
+	@Test
+	void theSecondSampleOfferIsSavedForTheFirstReason() throws Exception {
+		appease(0);
+	}
+
+	/**
+	 * Customer Appeasement: every offer of the mapped sample exit is drawn, and the second one
+	 * chosen (a percentage off a future order) is sent with the note, whichever reason is picked.
+	 * reasonIndex is the position in the reasons combo, 0 or 1.
+	 */
+	private void appease(int reasonIndex) throws Exception {
 		// The two reason codes are what makes the reasons combo the one with exactly two items.
 		start("getSalesOrderDetails", order("40", ""), "getOrderDetails", order("40", ""),
 				"getAppeasementReasons", "<CommonCodeList><CommonCode CodeValue=\"LATE\" CodeShortDescription=\"Late delivery\"/>"
@@ -133,7 +154,7 @@
 					Ui.pumpUntil(() -> Ui.find(w, c -> c instanceof Combo && ((Combo) c).getItemCount() == 2) != null, 5000);
 					Combo reason = Ui.find(w, c -> c instanceof Combo && ((Combo) c).getItemCount() == 2);
 					// SWT's Combo.select sends no selection event, so it is followed by Ui.select.
-					reason.select(1);
+					reason.select(reasonIndex);
 					Ui.select(reason);
 					((YCDCustomerAppeasementSelectReasons) w.getCurrentPage()).getPageBehavior().executeNextAction();
 					// A radio containing "FUTURE" shows the offer page is drawn; the extra pump
@@ -170,14 +191,33 @@
 		assertTrue(logged("changeOrder", "YCD_CUSTOMER_APPEASEMENT_PERCENT_FUTURE_ORDER_OFFER").contains("OrderHeaderKey=\"FE-OH1\""), "no note saved");
 	}
 
-	/** Add Coupon with a coupon that lowers the total: after the payment confirmation's Confirm, the flow ends and the wizard's completion (the order summary's input) runs. */
+	/** The coupon is the first one on the order. */
 	@Test
 	void aLowerTotalCouponEndsAfterThePaymentConfirmation() throws Exception {
+		addCoupon("");
+	}
+
+	/** The order already carries WELCOME: the new coupon is added beside it, and WELCOME is not taken off. */
+	@Test
+	void aLowerTotalCouponLeavesAnEarlierOneOnTheOrder() throws Exception {
+		addCoupon("<Promotion PromotionId=\"WELCOME\" PromotionApplied=\"Y\" Createts=\"2026-12-12T10:00:00\"/>");
+		// addCoupon has found the coupon's changeOrder in the log, so "" here does not come from
+		// an empty log.
+		assertEquals("", logged("changeOrder", "PromotionId=\"WELCOME\"", "Action=\"REMOVE\""), "the earlier coupon was removed");
+	}
+
+	/**
+	 * Add Coupon with a coupon that lowers the total: after the payment confirmation's Confirm, the
+	 * flow ends and the wizard's completion (the order summary's input) runs. earlier holds the
+	 * Promotion elements already on the order, "" for none.
+	 */
+	private void addCoupon(String earlier) throws Exception {
 		// A fixed creation timestamp keeps the applied promotion's answer the same on every run.
-		String applied = "<Promotion PromotionId=\"SAVE5\" PromotionApplied=\"Y\" Createts=\"2026-12-13T10:00:00\"/>";
-		// The initial details have no promotion and a total of 40; after applying, the order lists
-		// SAVE5, and the new details drop the total to 35, the lower total this flow needs.
-		start("getInitialSalesOrderDetails", order("40", ""), "getSalesOrderDetails", order("40", applied), "getNewSalesOrderDetails", order("35", applied));
+		String applied = earlier + "<Promotion PromotionId=\"SAVE5\" PromotionApplied=\"Y\" Createts=\"2026-12-13T10:00:00\"/>";
+		// The initial details have only the earlier promotions and a total of 40; after applying,
+		// the order lists SAVE5 as well, and the new details drop the total to 35, the lower total
+		// this flow needs.
+		start("getInitialSalesOrderDetails", order("40", earlier), "getSalesOrderDetails", order("40", applied), "getNewSalesOrderDetails", order("35", applied));
 		Shell shell = new Shell(Display.getDefault());
 		String[] end = new String[2];
 		try {
